When a stored item update carries both a bag row and a crystal stack, it is reported as failed and neither of them is written, although each is handled when it arrives alone. The currency stack is still written in that case, so the money changes while the items do not. Such an update should store both parts, report success only when every write succeeds, and bring both cached lists up to date. Updates carrying only one part must give the results they give today, and an update carrying neither must still be reported as failed.

The database branch treats an `ItemUpdate` as one of two exclusive shapes. `bagOnly` is true when `bag` is set and `crystal` is null, and the nested condition accepts a crystal only when `bag` is null. An update that carries both fails `bagOnly`, then fails the nested condition, and lands in the `else` that sets `saved` to false. Nothing about the bag or the crystal reaches `t_item` on that route.

The outcome is worse than a plain refusal, because the currency write does not depend on `saved`. The comment above it says that the currency stack is written on every path, and the final result is `saved && updateResultMoney == 1`. For a combined update the currency row therefore takes the new stack while the method returns false. The caller learns of a failure, but the database has already been changed in one of the three places that belong to the update.

I know of one caller on this path, the market purchase recorder, which builds the dispatcher with kind 4 and calls `execute` on its database. It probably undoes its transaction when it receives false, and that still has to be checked. Either way the combined update never succeeds: its item parts are lost if the transaction is kept, and the whole purchase is lost if it is rolled back.

The cause is that the code decides on a shape first and then runs the one write that belongs to it. The two writes do not actually compete. The bag write inserts a row or updates it by `itemId`, and the crystal write updates a row by character, storage type and `catalogId`. Neither needs a result from the other, so I want each part to be written whenever it is present, with the results combined afterwards.

A smaller step would be a third arm for the combined shape, but that arm would need its own copy of the bag insert, the bag update and the crystal update. The cache section tests the same exclusive shapes again and would need a third arm as well. Having the caller send two updates is no better, since each would write the currency stack and each would be judged a success or failure on its own.

So I keep the bag insert and the bag update where they are and let them set `bagSaved`. The branch condition becomes a plain test for `bag == null`. In that case `bagSaved` is `crystal != null`, which leaves the decision to the crystal when there is one and gives false when the update is empty. That single expression preserves today's answer for an update with neither part.

The crystal write moves into a private `saveCrystal`, because it has several steps and its own early failure. It still looks the row up first, closes the cursor in a `finally`, and returns false when no row is found. It still overwrites only `itemId` and `stack`, and still demands that exactly one row matched. The selection string and its arguments are now built once and shared by the query and the update, so the two cannot drift apart.

I considered dropping the lookup, because an update that matches no row returns 0 and would give false anyway. I leave it in, because `readItem` may return null or throw for a row it cannot read, and in those cases the lookup stops the write today. Changing how a crystal sent alone behaves is not part of this work.

Take an update with a new bag item, so `exists` is false, a crystal with `catalogId` 7 and `stack` 40, and a `currencyStack` of 7500. Assume that the character has one stored row for that crystal and one currency row. Under the present code `bagOnly` is false, the nested condition is false and `saved` is false. The currency row becomes 7500, the result is false, there is no new bag row, and the crystal keeps its old stack.

With the new code the same update inserts the bag row, and a returned row id such as 12 makes `bagSaved` true. `saveCrystal` then finds the stored row, updates one row to stack 40 and returns true. `saved` is true, the currency update matches one row, and the method returns true. If the crystal row is missing instead, `saveCrystal` returns false and so does the whole call, even though the bag row has been inserted.

That last case leaves partial writes behind a false result, which is already how this branch behaves when the item write succeeds and the currency update matches no row. I do not add any undo logic here, because the method runs on a database handed to it and the transaction belongs to the caller. I also let the crystal write run when the bag write has failed. The result is false in that case anyway, and the currency write already follows the same rule.

The cache section has to change together with the writes. It repeats the exclusive tests through `savedBag` and `item.crystal`, so a combined update that now succeeds would match neither arm and would leave the old bag and crystal lists in `ItemCache`. I turn the two arms into independent checks on `bag` and `crystal`, so each touched list is read back. An update with a single part still reloads only the list it reloads now, and a failed update still returns before any of this.

Some oddities stay on purpose. A bag update counts as saved whenever the returned count is not -1, so 0 matched rows still pass, whereas the crystal needs exactly one. Aligning the two would change the answer for an update that carries only a bag, which is a separate decision. Two comments do need to follow the code: the one that calls the crystal reload a crystal-only change, and the one that speaks of both writes when there can now be three.

Tests should run against a database with one crystal row and one currency row. A combined update should return true, store all three values and refresh both the bag and crystal lists in the cache. The same update with no matching crystal row should return false and leave the cache untouched. A bag alone, with `exists` both true and false, and a crystal alone should keep their present results. An update with neither part should return false while the currency row still takes the new stack.

@@ -160,62 +160,18 @@
                 val item = target as ItemUpdate
                 val itemListDao = ItemListDao(database)
                 val bag = item.bag
-                // This splits the update three ways. A bag with no crystal inserts or updates the
-                // bag row. A crystal with no bag updates an existing crystal row. Both or neither
-                // sets saved to false, yet the currency write below still runs before false is
-                // returned.
-                val bagOnly = bag != null && item.crystal == null
-                val saved: Boolean
-                if (!bagOnly) {
-                    val crystal = item.crystal
-                    if (crystal != null && bag == null) {
-                        // Finds this character's crystal row with the same catalogId; only the
-                        // first row of the cursor is read.
-                        val cursor = database.query(
-                            "t_item",
-                            null,
-                            "characterId = ? AND storageType = ? AND catalogId = ?",
-                            arrayOf(SightApplication.instance.getMyCharacterId(), "crystal", item.crystal.catalogId.toString()),
-                            null,
-                            null,
-                            null
-                        )
-                        val record: ItemListDto.ItemRecord?
-                        try {
-                            // The finally block closes the cursor even if readItem throws.
-                            record = if (cursor.moveToFirst()) itemListDao.readItem(cursor) else null
-                        } finally {
-                            cursor.close()
-                        }
-                        // With no stored crystal row there is nothing to update, because crystal
-                        // rows are never inserted on this path.
-                        if (record == null) {
-                            saved = false
-                        } else {
-                            val crystalStack = item.crystal
-                            val crystalValues = ContentValues()
-                            // Only itemId and stack are overwritten; the other columns keep their
-                            // stored values.
-                            crystalValues.put("itemId", crystalStack.itemId)
-                            crystalValues.put("stack", crystalStack.stack)
-                            val crystalUpdate = database.update(
-                                "t_item",
-                                crystalValues,
-                                "characterId = ? AND storageType = ? AND catalogId = ?",
-                                arrayOf(SightApplication.instance.getMyCharacterId(), "crystal", item.crystal.catalogId.toString())
-                            )
-                            // Counts as saved only when exactly one row matched. Zero or several
-                            // matching rows count as failure.
-                            saved = crystalUpdate == 1
-                        }
-                    } else {
-                        // Reached when the update carries both a bag and a crystal, or neither.
-                        saved = false
-                    }
+                // The bag row and the crystal stack are written independently, so an update may
+                // carry either one or both. An update with neither is never saved, yet the currency
+                // write below still runs before false is returned.
+                val crystal = item.crystal
+                val bagSaved: Boolean
+                if (bag == null) {
+                    // There is no bag row to write, so the result rests on the crystal, if any.
+                    bagSaved = crystal != null
                 } else if (!item.exists) {
                     // SQLiteDatabase.insert returns -1 on error, so any row id counts as saved.
                     val insert = database.insert("t_item", null, itemListDao.toContentValues(bag, true))
-                    saved = insert != -1L
+                    bagSaved = insert != -1L
                 } else {
                     // The bag row is matched by itemId alone, while the crystal path also filters
                     // by character and storage type.
@@ -225,8 +181,11 @@
                         "itemId = ?",
                         arrayOf(item.bag.itemId)
                     )
-                    saved = bagUpdate != -1
-                }
+                    bagSaved = bagUpdate != -1
+                }
+                // The crystal is written even when the bag write failed, as the currency is.
+                val crystalSaved = crystal == null || saveCrystal(database, itemListDao, item)
+                val saved = bagSaved && crystalSaved
                 val values = ContentValues()
                 // The currency stack is written on every path, whichever item write ran.
                 values.put("stack", item.currencyStack)
@@ -236,7 +195,7 @@
                     "characterId = ? AND storageType = ?",
                     arrayOf(SightApplication.instance.getMyCharacterId(), "currency")
                 )
-                // Both writes must succeed. Example: the crystal update matches 1 row but the
+                // Every write must succeed. Example: the crystal update matches 1 row but the
                 // currency update matches 0, so the result is false.
                 val success = saved && updateResultMoney == 1
                 // On failure this returns before the cache reload, so ItemCache keeps the values
@@ -247,9 +206,8 @@
                 // Rows are read back from the database after the writes, so the cache holds stored
                 // values rather than the update's own fields.
                 val characterId = SightApplication.instance.getMyCharacterId()
-                val savedBag = item.bag
-                // The same bag-only test as bagOnly, evaluated again.
-                if (savedBag != null && item.crystal == null) {
+                // Each list the update touched is reloaded; an update with both parts reloads both.
+                if (bag != null) {
                     // The !! throws if no character id is set.
                     val bagItems = itemListDao.getBagItems(characterId!!)
                     // The ItemCache singleton is created here if nothing has created it yet; the
@@ -260,9 +218,10 @@
                         ItemCache.instance = itemCache
                     }
                     itemCache.putBagItems(characterId, bagItems)
-                } else if (item.crystal != null && savedBag == null) {
-                    // A crystal-only change reloads the whole crystal list for the character, not
-                    // just the one row.
+                }
+                if (crystal != null) {
+                    // A crystal change reloads the whole crystal list for the character, not just
+                    // the one row.
                     val crystalList = itemListDao.getItems(characterId!!, "crystal")
                     var itemCache = ItemCache.instance
                     if (itemCache == null) {
@@ -282,6 +241,35 @@
                 return success
             }
         }
+    }
+
+    /**
+     * Writes the update's crystal stack to this character's crystal row with the same catalogId.
+     * Crystal rows are never inserted here, so a missing row gives false.
+     */
+    private fun saveCrystal(database: SQLiteDatabase, itemListDao: ItemListDao, item: ItemUpdate): Boolean {
+        val crystal = item.crystal ?: return false
+        val selection = "characterId = ? AND storageType = ? AND catalogId = ?"
+        val selectionArgs = arrayOf(SightApplication.instance.getMyCharacterId(), "crystal", crystal.catalogId.toString())
+        // Only the first row of the cursor is read.
+        val cursor = database.query("t_item", null, selection, selectionArgs, null, null, null)
+        val record: ItemListDto.ItemRecord?
+        try {
+            // The finally block closes the cursor even if readItem throws.
+            record = if (cursor.moveToFirst()) itemListDao.readItem(cursor) else null
+        } finally {
+            cursor.close()
+        }
+        if (record == null) {
+            return false
+        }
+        val crystalValues = ContentValues()
+        // Only itemId and stack are overwritten; the other columns keep their stored values.
+        crystalValues.put("itemId", crystal.itemId)
+        crystalValues.put("stack", crystal.stack)
+        // Counts as saved only when exactly one row matched. Zero or several matching rows count
+        // as failure.
+        return database.update("t_item", crystalValues, selection, selectionArgs) == 1
     }
 
     override fun onDismiss(menu: PopupMenu?) {
